The points shop tests check that pulling up the goods list appends the next page, but nothing checks that loading stops at the end. The list helper always builds a list of exactly two pages, so no test can describe a one-page list, and no test pushes up once more after page 2. A shop that keeps asking past its last page, or that appends a repeated page, would pass every current check. I want the tests to be able to build a list of any page count and to assert that no request is sent past the last page.

The shop test builds its goods answers with a small helper that writes a JSON page. The helper's javadoc says it builds "one page of a list fixed at two pages", and the JSON it writes has "pages":2 baked in. Only pageNum, id, name and state vary. The first test uses it twice: goods(1, "7", "保温杯", 1) before the activity is built, and goods(2, "8", "雨伞", 2) before the pull-up. After the pull-up it checks that there are two rows, that backend.last(GOODS) carried page "2", and that the second row reads "已兑罄".

That covers the step from page 1 to page 2 and nothing beyond it. The answer says there are two pages, and the screen then shows page 2. Whether the screen reads pages at all is never tested. If a second push sent a third request, the stored answer for GOODS would still be the page-2 JSON. That would add a third row, or replace the list, and no assertion would catch it. A one-page list cannot be described at all, because the page count is fixed inside the string.

The need rests on this test's own job: load-more is one of the five things the file's header says it covers. The last-page case is where that logic usually goes wrong. Either the end-of-list flag from pages is never set, or the request is sent anyway and the same page is appended twice.

So the first step is to let the helper take the page count. I am adding a leading int pages parameter and writing it into the JSON where the literal 2 stands now. I prefer changing the signature over adding an overload that keeps the old three-argument form. There are only two call sites and both are in this file. With a single signature, every call shows how many pages the fake list claims, and that is exactly what the new assertions depend on. The two existing calls become goods(2, 1, "7", "保温杯", 1) and goods(2, 2, "8", "雨伞", 2). For them the JSON is the same string as today, so the first test's current checks see the same answers. The javadoc's examples must change to the new argument order, and its phrase "fixed at two pages" becomes false, so I am rewriting both.

The comment on the GOODS constant says it is shared by "both list answers". With a third answer in the new test, that is no longer accurate. I am widening it to every list answer, while keeping the point that re-answering replaces the earlier answer for the next request. The file header gets one clause saying the list is not asked past its last page, so the summary still matches the cases.

The second step sharpens the first test. Right after the "已兑罄" check, the list has received page 2 of 2. I push up once more on the same smartRefresh view, then call Backend.settle() instead of idleUntil. The expected outcome is that nothing changes, and there is no condition to wait for that would become true. The third test already uses settle() in just this way, to show that a third request never came. Then I assert backend.count(GOODS) == 2 and item count == 2. The count of 2 is one request from setup and one from the first push. Any request from the second push would raise it to 3. If such a request went out, the stored page-2 answer would also add a third row, and the item-count check would catch that too.

I am placing this extension before the taps on the rules link, the row and the records. Those taps read getNextStartedActivity, and a push-up starts no activity, so their intent queue stays the same. The row tap still uses getChildAt(0), and row 0 is still 保温杯 because nothing was appended.

The third step is a new test for a list with only one page. It answers the score path with the same "S00001" as the first test, so the screen sees the same failed-score path and not some default. It answers GOODS with goods(1, 1, "7", "保温杯", 1). It builds the activity with the same score extra, waits until the adapter holds one row, and then registers a decoy answer goods(1, 2, "8", "雨伞", 2) under GOODS. The decoy matters. Without it, a wrongly sent request would get the first answer again, and an adapter that skips duplicate ids might hide it. With a different id and name, any page-2 request shows up as a second row. Then it pushes up, settles, and asserts one GOODS request, one row, and that the single row still reads 保温杯.

An example of what the inputs give: goods(2, 1, "7", "保温杯", 1) produces ..."pages":2,"pageNum":1,... exactly as goods(1, "7", "保温杯", 1) does now. goods(1, 1, "7", "保温杯", 1) produces ..."pages":1,"pageNum":1,..., which the present helper cannot express at all. For the new test, a shop that respects pages shows count 1 and one row after the push. A shop that ignores pages shows count 2 and a second row named 雨伞.

There are edge cases I have thought about. The first is whether setup sends more than one goods request, for example a refresh on resume. The first test already waits on exactly one score request after setup, and the page-2 check relies on the first push being the second goods request. So one list request from setup is probably what the screen does. Still, the count of 2 in the extended first test has to hold when I run it. The second is that the new test never answers getMallDesc. The details tests already leave other paths unanswered, so the Backend rule probably has a default for them. I only wait on the item count in the new test, not on tvRead being visible, so the rules answer does not matter there.

I considered testing the pull-down refresh too, which should reset to page 1. But Gestures shows only pushUp, tap and text in this file. I do not want to rely on a gesture helper I have not seen used. The last-page stop also fits the one purpose here, which is to make the page count something a test can set and check.

Nothing outside this file calls the helper, because it is private static, so changing its signature affects no other code. No existing assertion is dropped or loosened. The first test keeps every check it has and gains two.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the points shop. They cover the shop screen when the score cannot be read,
- * its goods list loaded page by page, and its links to the rules, a goods row's details and the
+ * its goods list loaded page by page and not asked for past its last page, and its links to the
+ * rules, a goods row's details and the
  * exchange records. They also cover how the details page treats a pay link no app can open, and a
  * details request that keeps answering 401. Each test registers answers by request path on the
  * Backend rule before building the activity, because setup() already sends the first requests. It
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreShopActivityTest {
     /**
-     * Shared by both list answers and by backend.last, so answering it again with page 2 replaces
-     * the first answer for the load-more request.
+     * Shared by every list answer and by backend.last, so answering it again with another page
+     * replaces the earlier answer for the next load-more request.
      */
     private static final String GOODS = "/api-gateway/integral-mall/api/mall/goods/list";
 
@@ -47,12 +48,12 @@
     public final Backend backend = new Backend();
 
     /**
-     * Builds one page of a list fixed at two pages, with one item whose only ticket costs 300 with
-     * 8 of 10 left; state picks the exchange label, e.g. goods(1, "7", ..., 1) shows "立即兑换" and
-     * goods(2, "8", ..., 2) shows "已兑罄".
+     * Builds page pageNum of a list of the given number of pages, with one item whose only ticket
+     * costs 300 with 8 of 10 left; state picks the exchange label, e.g. goods(2, 1, "7", ..., 1)
+     * shows "立即兑换" and goods(2, 2, "8", ..., 2) shows "已兑罄". With pages 1, page 1 is the last.
      */
-    private static String goods(int pageNum, String id, String name, int state) {
-        return "{\"code\":\"P00000\",\"data\":{\"pages\":2,\"pageNum\":" + pageNum + ",\"list\":[{\"id\":\"" + id
+    private static String goods(int pages, int pageNum, String id, String name, int state) {
+        return "{\"code\":\"P00000\",\"data\":{\"pages\":" + pages + ",\"pageNum\":" + pageNum + ",\"list\":[{\"id\":\"" + id
                 + "\",\"name\":\"" + name + "\",\"isPost\":1,\"kind\":2,\"state\":" + state
                 + ",\"ticketList\":[{\"integral\":300,\"remainingNo\":8,\"totalNum\":10}]}]}}";
     }
@@ -64,7 +65,7 @@
         // The rules HTML is answered up front; the explain screen built later must show this text
         // in its WebView.
         backend.answer("/api-gateway/integral-mall/api/mall/goods/getMallDesc", "{\"code\":\"P00000\",\"data\":{\"desc\":\"<p>每月限兑一次</p>\"}}");
-        backend.answer(GOODS, goods(1, "7", "保温杯", 1));
+        backend.answer(GOODS, goods(2, 1, "7", "保温杯", 1));
         // every caller puts the score as an int, which the header does not read as its text
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreShopActivity.class).putExtra("score", 260);
         // setup() runs the activity through create, start and resume, so the score, rules and
@@ -86,13 +87,20 @@
         assertEquals("立即兑换", ((TextView) row.findViewById(R.id.tvExchange)).getText().toString());
 
         // the next page is appended
-        backend.answer(GOODS, goods(2, "8", "雨伞", 2));
+        backend.answer(GOODS, goods(2, 2, "8", "雨伞", 2));
         // Pulling up the refresh layout asks for the next page; the count of 2 shows page 2 is
         // appended rather than replacing page 1.
         Gestures.pushUp(activity.findViewById(R.id.smartRefresh));
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("2", backend.last(GOODS).param("page"));
         assertEquals("已兑罄", ((TextView) list.getChildAt(1).findViewById(R.id.tvExchange)).getText().toString());
+
+        // Page 2 of 2 is the last, so pushing up again asks for nothing: settle() runs out
+        // everything queued, and a third list request would show in the count and as a third row.
+        Gestures.pushUp(activity.findViewById(R.id.smartRefresh));
+        Backend.settle();
+        assertEquals(2, backend.count(GOODS));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // the rules
         tap(read);
@@ -149,4 +157,22 @@
         Backend.settle();
         assertEquals(2, backend.count("/api-gateway/integral-mall/api/mall/goods/details"));
     }
+
+    @Test
+    public void aGoodsListOfOnePageIsNotAskedForMoreWhenPushedUp() {
+        backend.answer("/api-gateway/rule-search/api/sce/summarizing/my", "{\"code\":\"S00001\"}");
+        backend.answer(GOODS, goods(1, 1, "7", "保温杯", 1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreShopActivity.class).putExtra("score", 260);
+        ScoreShopActivity activity = Robolectric.buildActivity(ScoreShopActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // A different item is answered from now on, so a page 2 asked for by mistake would show
+        // as a second row named "雨伞" and not be hidden as a repeat of the first.
+        backend.answer(GOODS, goods(1, 2, "8", "雨伞", 2));
+        Gestures.pushUp(activity.findViewById(R.id.smartRefresh));
+        Backend.settle();
+        assertEquals(1, backend.count(GOODS));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("保温杯", ((TextView) list.getChildAt(0).findViewById(R.id.tvGoodsName)).getText().toString());
+    }
 }
